The clock checks and the start and end dates do not cope with a system clock that changes while they run. Each check can read the clock again halfway through its decision, so a clock that is adjusted or ticks at that moment can land in a branch that no single reading supports. An end time taken after the clock has been set back can also lie before the start date, which gives a negative period. Each check should judge one consistent later reading, and the end time should never precede the last start date from the same object. Results under a steadily running clock should otherwise stay as they are.

The weakness here is that the code treats the system clock as something that only moves forward and holds still while it is being examined. Neither is true of System.currentTimeMillis. It follows the wall clock, which a time service or a user can set back at any moment, and it can tick between two adjacent statements. Two parts of the class depend on it: the three clock checks, and the pair getStartDate and getEndTime.

In the checks, currentTimeMillis holds a first reading, and the first comparison asks whether a fresh reading is smaller. If it is not, the else-if takes another fresh reading and asks whether that one is equal. The two conditions therefore look at different moments, although the chain is written as a three-way decision about one pair of values. The final else is meant for a later reading that is greater, but it is also reached when the extra reading is smaller.

Take a first reading of 5000. The first comparison reads 5000, so "less than" is false. The clock is then set back and the else-if reads 4000, so "equal" is false as well. The present code runs the last branch, the one for a clock that moved on, although no reading was above 5000. With a single later reading of 5000, both comparisons see 5000 and the equality branch runs, which is right for the two values that were compared.

The reverse mix-up exists too. With a first reading of 5000, the first comparison may read 5001 and the else-if 5000 after a tiny correction, and the present code then chooses equality even though it has just seen a greater value. Holding the later reading in laterTimeMillis gives 5001 to both conditions, so the last branch runs. Once both conditions share a value, exactly one of less, equal and greater holds, and the else means what it appears to mean.

There is a small visible consequence under an ordinary clock. If the first later reading is 5000 and the clock ticks to 5001 before the else-if, the present code goes to the last branch, while the new code stays with equality. That is a narrow window, and the new answer is the consistent one, but anyone who counts which branch runs could notice a slight shift. The calls inside the branches and their order stay untouched.

I considered swapping the checks over to System.nanoTime, but that would defeat them. A monotonic clock does not go backwards, so the "less than" branch could never be reached. These methods exist to look at the wall clock, so the wall clock has to remain their source. What they need is fewer readings, not a different clock. The same three-line correction applies to checkClockSkew, checkClockJitter and checkClockDelay, because all three have the same chain.

The dates have a related problem over a longer span. getStartDate and getEndTime each return a new Date and know nothing of each other. If the clock is set back between the two calls, the end lies before the start, and any caller that subtracts one from the other gets a negative length. The names strongly suggest the two are used as a pair, although how callers combine them still has to be checked.

To notice this, getEndTime must know the last start. I let getStartDate remember its own value as startTimeMillis, together with a System.nanoTime reading taken right after it. I store the millisecond value and not the Date, because Date is mutable and a caller who alters the returned object should not move the remembered start. The returned start date is still simply the current date.

The easiest repair in getEndTime would be to return the start itself whenever the wall clock reads earlier. That avoids the negative length but reports a period of zero even when a minute has passed. Adding the monotonic elapsed time to the start gives a truthful length instead. Say the start is 100000, the clock is set back by 60000, and 2000 milliseconds really pass. The present code returns 42000, which is 58000 before the start. The new code returns 102000.

I apply that only when the reading lies before the start. Always computing the end from the start and the elapsed time would be more uniform, but it would change the result under normal conditions, since the returned date would drift from the wall clock after every adjustment. A step back smaller than the time that has passed therefore still shortens the period without being corrected. The aim here is that the end never precedes the start, and an end that is merely early does not break that.

A call to getEndTime before any getStartDate has nothing to compare with, so the startTaken flag guards that case and the current date comes back as it does today. A flag is safer than treating zero as "no start", because zero is a legitimate millisecond value on a machine whose clock has been reset to the epoch. If getStartDate is called several times, the latest call counts, which is the natural reading of a restarted period.

The object now carries state, and three fields have to agree with each other. If one thread took a new start while another asked for the end, the second could pair a new wall reading with an old monotonic one. I make both methods synchronized, which keeps the fields consistent at negligible cost and leaves the names, parameters and return types as they are. The helper millisSinceStart is private and is only called from getEndTime, so it runs under the same lock. The subtraction of two nanoTime values is the form that remains correct even if the counter wraps.

For tests, the simple cases can be pinned directly: getEndTime on a fresh object returns a date between two wall readings taken around it, provided the clock is steady, and after getStartDate the end is never before the start, even if the test changes the returned start Date in between. The backward step itself is harder, because both clocks are read straight from System. A test in the same package could set startTimeMillis ahead of the present by reflection after a start and expect an end at or after that value. I would not add a clock parameter just for this, since it would widen the class more than the correction deserves.

@@ -1,8 +1,18 @@
 package com.sz.mrxj.ui.aeqord3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter2 {
+
+    /** System clock value of the last start date, only valid once startTaken is set. */
+    private long startTimeMillis;
+
+    /** Monotonic reading that belongs to startTimeMillis, not affected by clock changes. */
+    private long startNanoTime;
+
+    /** Whether a start date has been handed out yet. */
+    private boolean startTaken;
 
     public static void printHint(String[] args) {
         System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -51,22 +61,32 @@
         }
     }
 
+    /**
+     * Compares two readings of the system clock. The later one is taken only once, so that
+     * a clock change during the check cannot lead to a branch that fits neither reading.
+     */
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Compares two readings of the system clock. The later one is taken only once, so that
+     * a clock change during the check cannot lead to a branch that fits neither reading.
+     */
     void checkClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -97,23 +117,52 @@
         }
     }
 
-    Date getStartDate() {
-        return new Date();
+    /**
+     * Returns the current date and remembers it as the start for getEndTime.
+     */
+    synchronized Date getStartDate() {
+        Date startDate = new Date();
+        startTimeMillis = startDate.getTime();
+        startNanoTime = System.nanoTime();
+        startTaken = true;
+        return startDate;
     }
 
-    Date getEndTime() {
-        return new Date();
+    /**
+     * Returns the current date, but never one before the last start date. If the system
+     * clock has been set back behind that start, the time that really passed since then
+     * is added to the start instead. Without a start the current date is returned as is.
+     */
+    synchronized Date getEndTime() {
+        Date endTime = new Date();
+        if (startTaken && endTime.getTime() < startTimeMillis) {
+            return new Date(startTimeMillis + millisSinceStart());
+        }
+        return endTime;
     }
 
+    /**
+     * Compares two readings of the system clock. The later one is taken only once, so that
+     * a clock change during the check cannot lead to a branch that fits neither reading.
+     */
     void checkClockDelay() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Returns the milliseconds since the last start date was taken, measured on the
+     * monotonic clock. Call it only while holding the lock on this object.
+     */
+    private long millisSinceStart() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanoTime);
     }
 
     void idleSpin() {
